Upgrading the app's database creates the offline class message table when it is missing, but a table that already exists keeps its old set of columns. A device whose table predates a column such as progress or send state then fails when messages are read or updated. An upgrade should bring an existing table up to the current columns while keeping every stored message.

The upgrade step runs the create statement and then hands over to the base class. Because that statement says IF NOT EXISTS, it helps only a database that has no such table. Where the table is already there, SQLite does nothing, however old its layout is, and the comment in the method admits that no columns are added. The offline message utility reads the send state through getColumnIndex and updates PROGRESS by name. With the column absent, the index is -1 and the read throws, and the update names a column SQLite does not know.

I want the upgrade to compare the table's real columns with what getColumns declares and add whatever is absent. Dropping and recreating the table would be shorter, but it would discard messages that may still be waiting to be sent. Copying rows through a temporary table would keep them, yet it is heavier than needed when the only difference is missing columns. SQLite's ALTER TABLE ADD COLUMN leaves existing rows in place, and PRAGMA table_info tells me what exists, so no knowledge of past schema versions is required.

Take a table that has everything except PROGRESS. Today the create statement is a no-op and PROGRESS is still absent when the base upgrade starts. With the new step, the lookup finds PROGRESS missing and adds it as integer, and the older rows hold NULL there, which getInt on an Android cursor returns as 0. If QIDS_JSON is missing instead, it is added as text and reads back as null for old rows. For a table that was just created, or is already current, the loop finds nothing to add.

A few details matter. SQLite treats column names without regard to case, so the set of existing names must do the same, otherwise a name differing only in case would lead to a duplicate column error. The _ID column has to be skipped, because SQLite cannot add a primary key column this way. The five integer columns need their type spelled out so that an upgraded table matches a fresh one, which means that list must follow the create statement. The cursor should be closed before any table change begins. I add the columns before calling the base upgrade, so that whatever it does starts from the full layout; what it does with columns still has to be checked.

A test should build an old table lacking one integer and one text column, insert a row, run the upgrade, and check that both columns exist with the right types and the row survives. Running the upgrade a second time should change nothing. Devices already on the current database version probably reach this step only once that version number is raised, which is a separate decision.

@@ -1,12 +1,19 @@
 /*
  * Defines, for the shared Table base, the table that holds messages keyed by tempId along with
  * their send-state and progress columns. It supplies the table name, the creation SQL, the column
- * list, and an upgrade step that creates the table when it is absent.
+ * list, and an upgrade step that creates the table when it is absent and adds the columns that an
+ * older table lacks.
  */
 package cn.telbevo.ps.ui.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.telbevo.ps.db.Table;
 
@@ -92,8 +99,37 @@
     public void upgradeTable(SQLiteDatabase db) {
         // Running the create statement with IF NOT EXISTS on every upgrade adds the table to a
         // database that lacks it and leaves existing rows alone. It adds no columns to an existing
-        // table.
+        // table, so those are added separately.
         db.execSQL(CREATE_SQL);
+        addMissingMsgColumns(db);
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds each declared column that the existing table lacks. Rows already stored are kept and
+     * hold NULL in the added columns.
+     */
+    private void addMissingMsgColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        // Must match the integer columns in CREATE_SQL; all others are text.
+        List<String> integerColumns = Arrays.asList(
+                COMMENT_FLAG, MSG_FLAG, SENDS_TATE, PROGRESS, CREATE_DATE);
+        for (String column : getColumns()) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (_ID.equals(column) || existing.contains(column)) {
+                continue;
+            }
+            String type = integerColumns.contains(column) ? "integer" : "text";
+            db.execSQL("alter table " + T_NAME + " add column " + column + " " + type);
+        }
+    }
 }
